The equality check and the hash calculation in ComplaintSection are harder to follow than five plain fields deserve. Equality is spread over a run of separate negated checks, and the hash is one deeply nested expression that needs a comment to unpick. Make both read field by field, so a missed or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are.

The equality code casts the other object and then asks the same kind of question five times. Three string comparisons and one int comparison are each negated and followed by their own return false, and the fifth comparison, on complaintFrequency, is returned directly. So the rule "all five match" is written as four ways to fail plus one way to succeed. The hash has the opposite problem: everything sits in a single return, with one HashUtils.combineHash call inside another, and the order of the fields has to be worked out from the inside out. The comment above it mostly exists to do that for the reader.

I want each method to state its rule once, in the same field order: complaintType, since, sinceValue, complaintImprovement, complaintFrequency. For equality that is one returned conjunction. Since && stops at the first false operand, the comparisons still run in the present order and stop at the same point. For the hash I use a running int that takes one field per statement. I considered Objects.hash, which would be shorter, but it starts from a different seed and would give different numbers. ConsultationDetailRequest folds this hash into its own, so a new value here would carry over there too. I also keep the combineHash calls rather than writing their arithmetic inline, because what that helper does, with a null string in particular, belongs to it and not to this class.

Take two sections that agree on everything except complaintFrequency, 2 in one and 3 in the other. Today the four negated checks all fall through and the last comparison returns false; in the conjunction the first four operands are true and the fifth is false, so the answer is again false. If complaintType differs, both forms answer false before looking at since. For the hash, suppose the value after folding in sinceValue is 10, with improvement 1 and frequency 2. The present expression gives (10 + 1) * 31 + 2, which is 343. Step by step, the running value becomes 341 and the return adds 2, giving 343 as well. The seed is unchanged too: a complaintType of "a" hashes to 97 and starts the calculation at 3007 either way.

Nulls need some care. Intrinsics.areEqual accepts null on either side, so replacing it with a direct equals call would be wrong, and I leave it in place. The hash dereferences complaintType directly and therefore throws when it is null; that remains so, because guarding it would be a behaviour change that does not belong in a tidy-up. Int overflow wraps identically, as the operations and their order are the same.

The comment on the hash has to be reworded, since it describes the nested form. A test worth having compares a base section with five variants, each differing in one field, and expects inequality every time, plus equality and equal hashes for two sections built from the same values. Swapping improvement and frequency, say 1 and 2 against 2 and 1, is a useful extra case, because both are ints and easily confused.

@@ -40,27 +40,23 @@
             return false;
         }
         ComplaintSection complaintSection = (ComplaintSection) obj;
-        if (!Intrinsics.areEqual(this.complaintType, complaintSection.complaintType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.since, complaintSection.since)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sinceValue, complaintSection.sinceValue)) {
-            return false;
-        }
-        if (this.complaintImprovement != complaintSection.complaintImprovement) {
-            return false;
-        }
-        return this.complaintFrequency == complaintSection.complaintFrequency;
+        return Intrinsics.areEqual(this.complaintType, complaintSection.complaintType)
+                && Intrinsics.areEqual(this.since, complaintSection.since)
+                && Intrinsics.areEqual(this.sinceValue, complaintSection.sinceValue)
+                && this.complaintImprovement == complaintSection.complaintImprovement
+                && this.complaintFrequency == complaintSection.complaintFrequency;
     }
 
     @Override
     public int hashCode() {
-        // The seed is complaintType's hash times 31. since and sinceValue are folded in through
-        // HashUtils.combineHash, then improvement is added and multiplied by 31, and frequency is
-        // added last.
-        return ((HashUtils.combineHash(HashUtils.combineHash(this.complaintType.hashCode() * 31, 31, this.since), 31, this.sinceValue) + this.complaintImprovement) * 31) + this.complaintFrequency;
+        // The seed is complaintType's hash times 31. Each step then folds in one more field, in
+        // the order equals compares them. The last field, frequency, is added without a further
+        // multiplication.
+        int result = this.complaintType.hashCode() * 31;
+        result = HashUtils.combineHash(result, 31, this.since);
+        result = HashUtils.combineHash(result, 31, this.sinceValue);
+        result = (result + this.complaintImprovement) * 31;
+        return result + this.complaintFrequency;
     }
 
     @Override
